A module view can refetch which entries it shows, but the refetch simply replaces the old set of IDs. Anyone who displays the view and wants to know what changed has to keep a copy of the earlier set and compare the two by hand.

After a refresh, the view itself should be able to say which entry IDs became visible and which stopped being visible since the fetch before. The very first fetch should count as no change. Everything the view returns today, including the current set of visible IDs, should stay as it is.

The view holds one field for its visible IDs, visibleEntryIds, and two places write it. isVisible fills it when it is still null, and refreshVisibleObjectIDs overwrites it unconditionally. In both cases the result of comm.getVisibleObjectIds(this) goes straight into the field, so at the moment a refresh succeeds the view drops its reference to the set it had before. That is the only moment when both sets are at hand, and the information about the difference is lost there.

This matters because visible IDs exist to drive a display. I know that two classes on the visualization side read getVisibleEntryIds. If such a reader wants to highlight what a refresh brought in, or drop only what went away, it must copy the set before asking for the refresh and work out the difference itself. The view already owns the fetch, so it is the natural owner of the comparison too.

I route both writes through one private method, fetchVisibleEntryIds. It asks the Communicator first, then compares, then stores. Keeping the two assignments separate and comparing only in the refresh would also work, but the first isVisible call establishes the baseline that a later refresh compares against. If that path skipped the bookkeeping, the first refresh after it would find no baseline and report nothing, although the view did have an earlier set.

The obvious baseline is visibleEntryIds itself, but I do not trust it for this. The getter hands out that very set, not a copy, so a caller that trims it for its own purposes would alter the baseline. An ID removed that way would be reported as newly visible at the next refresh although the view never hid it. I therefore keep a private copy, fetchedEntryIds, taken at fetch time. The cost is a second set of strings per loaded view, which I find acceptable. Making the public getter read-only instead would be cheaper, but it could break a caller that modifies the set today.

Take a view whose first fetch yields the IDs 1, 2 and 3, and whose refresh then yields 2, 3 and 4. Today the refresh leaves visibleEntryIds at 2, 3, 4 and nothing remembers 1. With the new code the current set is the same 2, 3, 4, while getAppearedEntryIds gives just 4 and getDisappearedEntryIds gives just 1. If a further refresh again yields 2, 3, 4, both answers become empty, because each fetch is compared only with the one directly before it.

I considered letting the differences pile up over several refreshes until someone collects them. That needs an explicit acknowledge step and a rule for an ID that appears and then vanishes again, and two readers of the same view would take results away from each other. Comparing with the previous fetch is easy to state and gives every reader the same answer until the next fetch. The limitation is that a reader who skips a refresh misses what changed in it.

The first fetch needs a decision. Treating the missing baseline as an empty set would report every ID as newly visible, so a display that highlights new entries would light up completely on opening. Nothing has changed at that point, there is merely something to look at for the first time. So the comparison yields an empty set whenever one of the two sides is absent, and both new fields start out empty, which means the new getters never return null, unlike getVisibleEntryIds before a fetch.

The same rule covers a Communicator that returns null. It probably never does, but today a refresh would simply store that null without complaint, and I do not want the copying step to make it throw. The copy is only taken when there is something to copy, the null is stored as before, and the next real result counts as a first fetch again.

A failed refresh must not disturb anything. getVisibleObjectIds is called before any field is assigned, so a ConnectionException leaves the current IDs, the private copy and both differences exactly as the last successful fetch left them. That matches the present behaviour for visibleEntryIds, where the assignment never happens if the call throws. The two public methods keep their signatures, and the number of requests stays one per fetch.

The difference sets are built afresh on every fetch and handed out read-only. A caller can hold on to one across a later refresh without it changing underneath, and cannot spoil it for another reader. The IDs are the same strings the Communicator returns, so they line up with the existing note that membership is tested on entry.getID(). Setting a filter still only stores it, so it has no influence on the differences until somebody refreshes. I extend the class comment with the comparison rule, since it already explains when the visible set is filled.

Tests should pin down the 1, 2, 3 to 2, 3, 4 case, once with the baseline loaded through isVisible and once through a refresh. They should also check that both answers are empty before any fetch and after the first one, that an unchanged refresh clears them, and that a refresh that throws leaves them alone. One more should remove an ID from the set returned by getVisibleEntryIds, refresh with the same result, and expect no appeared ID.

@@ -3,6 +3,8 @@
  * set of visible entry IDs. The first isVisible call fills the set from the Communicator.
  * refreshVisibleObjectIDs refetches the set, and getVisibleEntryIds returns null until one of
  * these two methods has run. Setting a filter only stores it and does not refresh the visible set.
+ * Every fetch is compared with the one before it; getAppearedEntryIds and getDisappearedEntryIds
+ * return the differences. The first fetch has nothing to compare with and counts as no change.
  */
 package com.zalnono.shared.connector.doors.impl;
 
@@ -16,6 +18,7 @@
 import com.zalnono.shared.database.exception.InvalidArgumentException;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
 	private final String name;
 	private final List<ColumnAdapter> columns;
 	private Set<String> visibleEntryIds;
+	// Private copy of the last fetched IDs. visibleEntryIds is handed out to callers, who may modify
+	// it, so it is no reliable base for the comparison with the next fetch.
+	private Set<String> fetchedEntryIds;
+	private Set<String> appearedEntryIds = Collections.emptySet();
+	private Set<String> disappearedEntryIds = Collections.emptySet();
 	private IFilterAdapter filter;
 
 	public ModuleView(final String name, final List<ColumnAdapter> columns, final Module module,
@@ -76,7 +84,7 @@
 		if (this.visibleEntryIds == null) {
 			// Fetched once; later filter or column changes do not invalidate this cache until
 			// refreshVisibleObjectIDs is called.
-			this.visibleEntryIds = this.comm.getVisibleObjectIds(this);
+			fetchVisibleEntryIds();
 		}
 
 		// Membership is tested on entry.getID(), not on the unique ID.
@@ -97,7 +105,45 @@
 		return this.visibleEntryIds;
 	}
 
+	/**
+	 * Returns the IDs that the last fetch contained, but the fetch before it did not. The set is
+	 * read-only, never null, and empty as long as there have not been two fetches.
+	 */
+	public Set<String> getAppearedEntryIds() {
+		return this.appearedEntryIds;
+	}
+
+	/**
+	 * Returns the IDs that the last fetch no longer contained, but the fetch before it did. The set
+	 * is read-only, never null, and empty as long as there have not been two fetches.
+	 */
+	public Set<String> getDisappearedEntryIds() {
+		return this.disappearedEntryIds;
+	}
+
 	public void refreshVisibleObjectIDs() throws ConnectionException {
-		this.visibleEntryIds = this.comm.getVisibleObjectIds(this);
+		fetchVisibleEntryIds();
+	}
+
+	private void fetchVisibleEntryIds() throws ConnectionException {
+		// Nothing is assigned before the call returns, so a failed fetch keeps the old state.
+		final Set<String> current = this.comm.getVisibleObjectIds(this);
+		final Set<String> previousIds = this.fetchedEntryIds;
+		final Set<String> currentIds = (current == null) ? null : new HashSet<String>(current);
+
+		this.appearedEntryIds = difference(currentIds, previousIds);
+		this.disappearedEntryIds = difference(previousIds, currentIds);
+		this.fetchedEntryIds = currentIds;
+		this.visibleEntryIds = current;
+	}
+
+	private static Set<String> difference(final Set<String> ids, final Set<String> idsToRemove) {
+		// Without two fetched sets there is no change to report.
+		if ((ids == null) || (idsToRemove == null)) {
+			return Collections.emptySet();
+		}
+		final Set<String> result = new HashSet<String>(ids);
+		result.removeAll(idsToRemove);
+		return Collections.unmodifiableSet(result);
 	}
 }
